When a chart config supplies normal colors but no disabled colors, the default color scale uses the custom palette while the selection highlighter silently falls back to the wrapped style. Charts then color their series one way and highlight selections with a different, unrelated palette. If the disabled list is shorter than the normal list, the mismatched arrays are passed on as they are. Custom normal colors alone should be enough to get a matching highlighter. Every missing disabled color should be derived as a faded form of its normal color, and callers should be able to tune how strong that fade is.

Right now the decorator overrides two things. `createDefaultColorScale` builds a `ColorScale` from `normalColors` whenever that array is non-null. `createSelectionHighlighter` builds an anti-highlighter from a `MappingColorModifier`, but only when both `normalColors` and `disabledColors` are non-null. The comment in `createSelectionHighlighter` admits the problem: if only `normalColors` is set, the scale uses it while the highlighter comes from the wrapped style, "so the two can disagree." The config path calls `setNormalColors` and `setDisabledColors` with whatever the chart style config returns. A config that lists normal colors but leaves disabled colors out is probably common, and it lands in exactly that mismatched state.

The root cause is that the decorator treats disabled colors as an all-or-nothing input. A disabled color is conceptually a dimmed partner of a normal color, so there is an obvious default. Fade the normal color and the highlighter has something consistent to map to. Once such a default exists, `normalColors` alone is enough to decide that this style owns the palette. The condition in `createSelectionHighlighter` can then shrink to `normalColors != null`.

The same idea covers a second weakness. When both arrays are set but have different lengths, today's code hands both references to `MappingColorModifier` untouched. I won't guess how the modifier handles a short disabled array. It probably pairs entries by index, and the safest thing is to never give it a mismatched pair. I'll build a resolved disabled array of exactly `normalColors.length`. Position i takes `disabledColors[i]` when that exists and otherwise a color derived from `normalColors[i]`. Extra disabled entries beyond the normal length are ignored, since they have no normal color to pair with.

For the derivation I'll keep the red, green and blue channels and scale the alpha by a fraction, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`. The file already pulls `Paint` from that package, so one more import from it is in keeping. Another option would be to blend toward white or toward gray. But alpha fading keeps the hue recognizable on any background, and it needs no assumption about the chart's background color, which this class never sees. I'll round with `Math.round` so the result is the nearest alpha step rather than always truncating down.

The fraction gets a default of 0.3, held in a named constant so it is documented in one place. A public setter lets a caller tune it. The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I'll write the check as a negated range test so that NaN is rejected too, since NaN would otherwise pass through `Math.round` as 0 and quietly produce fully transparent colors. A fraction of 0 makes derived colors fully transparent and 1 makes them identical to the normal colors. Both are legitimate if odd choices, so both ends stay allowed. Explicit disabled colors are never scaled; the fraction applies only to derived ones.

I considered deriving the array once, inside `setNormalColors` or `setDisabledColors`. That breaks a documented behavior. `setNormalColors` only stores the reference, and its comment promises that later writes to the caller's array show up in scales and highlighters created afterwards. Precomputing would freeze the derived colors at setter time. So the resolution happens inside `createSelectionHighlighter`, and a fresh array is built on every call. That matches how the method already builds a new behavior on every call. It also means the fraction setter, like the other setters, affects only highlighters created afterwards.

A worked example: normal colors {0xFFFF0000, 0xFF00FF00} with disabled colors null. Under the present lines, `createDefaultColorScale` returns a scale over red and green, but `createSelectionHighlighter` returns the wrapped style's highlighter. Under the new lines, the scale is unchanged. The highlighter is an anti-highlighter whose modifier receives the normal array and {0x4DFF0000, 0x4D00FF00}, because 255 × 0.3 is 76.5, which rounds to 77, or 0x4D.

A second example: the same normal colors with disabled colors {0xFF888888}. Today both arrays are non-null, so the modifier gets a two-entry normal array and a one-entry disabled array. After the change it gets {0xFF888888, 0x4D00FF00}: the explicit gray for red, and a derived faded green for the position the caller left out.

Edge cases. An empty normal array gives an empty resolved array. `new ColorScale` already receives an empty array in that case today, so I add no new failure there. Setting `normalColors` back to null restores the wrapped style for both the scale and the highlighter, exactly as before, because the condition still tests `normalColors`. Setting `disabledColors` to null after it was set makes every disabled color derived again. Disabled colors set without normal colors still have no effect, so that part of the field comment stays accurate. I'll extend it to describe the per-position behavior.

The one visible behavior change for callers is deliberate. A config with normal colors and no disabled colors now gets the decorator's anti-highlighter instead of the wrapped style's highlighter. That is the point of the task, so I'll state it plainly in the comments. The config code needs no change: it keeps calling the two setters, and a null from the disabled getter now just means "derive them."

Comments that would turn false have to be mended. The file header says the two overridden methods use the supplied arrays "whenever they are present." I'll rephrase it to say normal colors alone switch both on and that missing disabled colors are derived. The comment in `createSelectionHighlighter` that says both arrays are required goes away, and a description of the new rule replaces it. The `setDisabledColors` comment gains a note that null means derived. The `normalColors` field comment should mention that the highlighter also falls back to the wrapped style while the field is null, since that is now the only fallback condition. `setNormalColors` gets a short note about what null restores.

The helper that builds the resolved array reads `disabledColors` into a local once, so the loop sees a single consistent reference even if a setter runs in between. Nothing here is designed for concurrent use, so this is tidiness rather than a threading guarantee. The derivation itself is a small private method so the rounding rule lives in one place.

Tests should pin down several cases. With only normal colors set, the highlighter is no longer the wrapped style's. With normal {0xFFFF0000} and nothing else, the derived disabled entry is 0x4DFF0000. An explicit disabled color is passed through untouched regardless of the fraction. A shorter disabled array is padded with derived colors, and a longer one is truncated to the normal length. The fraction setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN. Changing the fraction after building one highlighter affects only highlighters built afterwards. Finally, `createDefaultColorScale` behaves exactly as before in every case, because none of this touches it.

@@ -1,12 +1,15 @@
 /*
  * Wraps another Style and forwards every call to it, except the default color scale and the
- * selection highlighter. Those two use color arrays supplied through the setters whenever they are
- * present. The setters change only the results of later calls to those two methods. Chart styling,
- * paints, axes, renderer layers and legend symbols always come from the wrapped style.
+ * selection highlighter. Those two use color arrays supplied through the setters whenever normal
+ * colors are present. Disabled colors that are missing, or missing for some positions, are derived
+ * from the matching normal color by fading its alpha. The setters change only the results of later
+ * calls to those two methods. Chart styling, paints, axes, renderer layers and legend symbols
+ * always come from the wrapped style.
  */
 package com.google.android.libraries.aplos.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,14 +39,26 @@
    */
   private final Style decoratedStyle;
   /**
-   * Null until setNormalColors is called; while null, the color scale comes from the wrapped
-   * style.
+   * Null until setNormalColors is called; while null, the color scale and the selection
+   * highlighter come from the wrapped style.
    */
   private int[] normalColors;
   /**
-   * Used only together with normalColors. Set on its own, it has no effect.
+   * Used only together with normalColors. Set on its own, it has no effect. Entry i replaces the
+   * derived disabled color for normalColors[i]; a null array or a shorter one leaves the remaining
+   * positions derived, and entries beyond the length of normalColors are ignored.
    */
   private int[] disabledColors;
+  /**
+   * Fraction of a normal color's alpha kept when a disabled color is derived from it. Always
+   * between 0 and 1 inclusive.
+   */
+  private float disabledAlphaFraction = DEFAULT_DISABLED_ALPHA_FRACTION;
+
+  /**
+   * Alpha fraction used for derived disabled colors until setDisabledAlphaFraction is called.
+   */
+  static final float DEFAULT_DISABLED_ALPHA_FRACTION = 0.3f;
 
   StyleDecorator(Style styleToDecorate) {
     decoratedStyle = styleToDecorate;
@@ -149,13 +164,14 @@
 
   @Override
   public <T, D> ChartBehavior<T, D> createSelectionHighlighter() {
-    // Both arrays are required. If only normalColors is set, the color scale uses it but the
-    // highlighter still comes from the wrapped style, so the two can disagree.
-    if (normalColors != null && disabledColors != null) {
-      // Builds an anti-highlighting behavior whose color modifier is given the normal and disabled
-      // arrays. A new behavior is created on each call.
+    // Normal colors alone are enough, so the color scale and the highlighter always draw from the
+    // same palette. Missing disabled colors are derived so every normal color has a partner.
+    if (normalColors != null) {
+      // Builds an anti-highlighting behavior whose color modifier is given the normal array and a
+      // disabled array of the same length. A new behavior and a new disabled array are created on
+      // each call.
       return SelectionHighlightBehavior.createAntiHighlighter(
-          new MappingColorModifier(normalColors, disabledColors, 1f));
+          new MappingColorModifier(normalColors, resolveDisabledColors(normalColors), 1f));
     } else {
       return decoratedStyle.createSelectionHighlighter();
     }
@@ -163,12 +179,56 @@
 
   public void setNormalColors(int[] normalColors) {
     // Only the array reference is stored, so later writes to the caller's array show up in scales
-    // and highlighters created afterwards.
+    // and highlighters created afterwards. Passing null hands both back to the wrapped style.
     this.normalColors = normalColors;
   }
 
   public void setDisabledColors(int[] disabledColors) {
-    // Takes effect only once normalColors is also non-null.
+    // Takes effect only once normalColors is also non-null. Passing null goes back to deriving
+    // every disabled color from its normal color.
     this.disabledColors = disabledColors;
   }
+
+  /**
+   * Sets how much of a normal color's alpha a derived disabled color keeps. 0 makes derived
+   * disabled colors fully transparent and 1 leaves them identical to the normal colors. Colors
+   * given through setDisabledColors are used as they are. Affects only highlighters created
+   * afterwards.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+   */
+  public void setDisabledAlphaFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Disabled alpha fraction must be between 0 and 1: " + fraction);
+    }
+    this.disabledAlphaFraction = fraction;
+  }
+
+  /**
+   * Returns one disabled color for each entry of normals, taking explicit disabled colors where
+   * they exist and deriving the rest. The array is built fresh on every call, so later writes to
+   * either input array show up only in highlighters created afterwards.
+   */
+  private int[] resolveDisabledColors(int[] normals) {
+    int[] explicit = disabledColors;
+    int[] resolved = new int[normals.length];
+    for (int i = 0; i < normals.length; i++) {
+      if (explicit != null && i < explicit.length) {
+        resolved[i] = explicit[i];
+      } else {
+        resolved[i] = deriveDisabledColor(normals[i]);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Keeps the red, green and blue channels of color and scales its alpha by
+   * disabledAlphaFraction, rounding to the nearest step.
+   */
+  private int deriveDisabledColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * disabledAlphaFraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
